When the cache database cannot be opened, or its schema upgrade fails, the app crashes with a bare low-level SQLite error. Nothing says that the cache database was involved, or which schema versions the upgrade was moving between. Both failures should come out as clear errors that name the cache database and, for upgrades, the old and new versions, and that keep the original error as the cause. Callers will then get an IllegalStateException rather than a raw SQLite exception.

The constructor opens the CACHE database by calling getWritableDatabase on an UpgradeHelper and passes the result straight into DaoMaster. When the stored schema is older, that call runs onUpgrade, which hands the five DAO classes to MigrationHelperV2.migrate. Nothing around either step catches anything. A corrupt or locked file, or a migration that hits a table it cannot copy, therefore ends up in the caller of getInstance as whatever the SQLite layer threw. That caller might be AuthRepoImpl, LogicRepoImpl, ShareRepoImpl or AppManager asking for a token. The stack trace does show MigrationHelperV2, but the message says nothing about which database was being opened or which version jump was attempted, and that information is the key to a migration bug.

I want to handle the two failures apart, because they mean different things. In onUpgrade I wrap the migrate call and turn any RuntimeException into an IllegalStateException. Its message names CACHE_DB and carries oldVersion and newVersion, and the original is kept as the cause. In the constructor I catch only SQLiteException around the open and rethrow it as an IllegalStateException, saying that the CACHE database could not be opened and no caches can be created. I pick SQLiteException on purpose and not RuntimeException. A migration failure has already become an IllegalStateException by the time it leaves getWritableDatabase, so it passes through the constructor's catch unchanged and is not wrapped a second time with a vaguer message. This needs one new import, android.database.sqlite.SQLiteException, next to the SQLiteDatabase import that is already there. I decided against swallowing the error and going on with empty caches. Every getter here returns a static field, and callers cast and use those results directly, so carrying on quietly would only move the crash somewhere harder to explain.

Take a stored version of 3 and a current version of 4, where migrate throws an SQLiteException. Today that exception reaches getInstance with its own SQLite message. After the change, the caller receives an IllegalStateException whose message is "Failed to migrate CACHE database from schema version 3 to 4", with the SQLiteException as its cause. If the file cannot be opened at all, the caller receives "Unable to open the CACHE database; no caches can be created", also wrapping the original.

There are a few edge cases. The guard oldVersion < newVersion stays as it is, so a call without a forward version change still does nothing. If the constructor throws, getInstance never assigns tokenCacheFactory. A later call therefore retries the open and does not return a half-built factory. The static cache fields are assigned only after the open succeeds, so none of them is left pointing at a failed database. The comment above the open has to say what now happens on failure. No stored format, key or table changes.

A test should use an UpgradeHelper whose migration is forced to throw. It should assert that the exception type is IllegalStateException, that the message contains both version numbers, and that getCause returns the original exception. A second case should check that an SQLiteException from the open is wrapped once with the open-failure message, and that a following getInstance call tries to build the factory again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ellevex.app.data.ApiInfo;
 import com.ellevex.app.data.core.Cache;
@@ -77,8 +78,14 @@
             if (oldVersion < newVersion) {
                 // Migrates the five DAO tables listed here (token, user account, resume, labels,
                 // position) from the old schema to the current one in a single call.
-                MigrationHelperV2.migrate(db,TokenDao.class,UserAccountDao.class,ResumeEntityDao.class,
-                        LabelsDao.class, PositionEntityDao.class);
+                // A failed migration is reported with both schema versions so it can be traced.
+                try {
+                    MigrationHelperV2.migrate(db,TokenDao.class,UserAccountDao.class,ResumeEntityDao.class,
+                            LabelsDao.class, PositionEntityDao.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to migrate " + CACHE_DB
+                            + " database from schema version " + oldVersion + " to " + newVersion, e);
+                }
             }
         }
     }
@@ -86,8 +93,14 @@
     private CacheFactory(Context context) {
         UpgradeHelper devOpenHelper = new CacheFactory.UpgradeHelper(context, CACHE_DB, null);
         // Opening the writable database here triggers onUpgrade when the stored schema version is
-        // older, before any cache reads from it.
-        this.daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        // older, before any cache reads from it. A database that cannot be opened is reported as
+        // an IllegalStateException; migration failures already arrive as one from onUpgrade.
+        try {
+            this.daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Unable to open the " + CACHE_DB
+                    + " database; no caches can be created", e);
+        }
         tokenTokenCache = new AccessTokenCache(this.daoMaster);
         userAccountCache = new UserAccountCache(this.daoMaster);
         resumeEntityCache = new ResumeHistoryCache(this.daoMaster);
